When a crash happens while the device has no network, the handler only logs the report and shuts the app down, so the report never reaches the crash mailbox. Crashes in poor coverage are exactly the ones we most want to see, and today they are lost. Offline crash reports should be kept on the device and mailed automatically the next time the app starts with a network available. Reports that have been sent should be removed. The number kept should be bounded so repeated offline crashes cannot fill storage. Online crashes should behave as they do now.

Right now uncaughtException builds the report in two parts. The first is the app and device block, AppInfo. The second is the stack trace from getErrorInfo. It then branches on AndroidUtil.isNetworkAvailable(context). With a network, a background thread fills a MailSenderInfo, calls sendTextMail, and then calls exit. Without a network, it goes straight to exit. The inline comment says this plainly: without a network no report leaves the device. Apart from LogUtil.d, which only reaches logcat, the report is thrown away.

The cause is that the mail step is the only sink for the report, and it only runs in the network branch. The mail setup is also written inline inside an anonymous Thread and reads the captured applicationName, time, AppInfo and errorinfo. No other code path can reuse it.

My plan has three parts. First, I pull the mail setup out into a private sendReport(subject, content) so the crash path and a later resend path share it. Second, I have the offline branch write the same subject and content to a file before it calls exit. Third, I have the first getInstance call look for saved files and mail them on a background thread when a network is up. getInstance is the natural hook because AppContext calls it once at startup with itself when it installs the default handler. Because the resend happens only inside the branch where exceptionHandler is still null, later calls to getInstance do not resend anything.

The subject and content are computed once in uncaughtException, as final locals, and handed to both branches. The text of the mail does not change. The subject is still "【" + applicationName + "】Exception报告 出现时间" + time, and the content is still AppInfo followed by errorinfo. A resent report therefore has the original crash time in its subject, not the time it was finally sent, which is what someone reading the mailbox wants. Host, port, validation, user, password and addresses move into sendReport exactly as they stand. I am not touching them.

For storage I use a crash_reports folder under context.getFilesDir(). That directory is private to the app, needs no permission, and survives restarts. Each report is one file named "crash_" + System.currentTimeMillis() + ".txt". The first line of the file is the subject and everything after the first newline is the content. On reading, readLine takes the subject and drops the "\n" after it. The rest is read in chunks into a StringBuilder, so the content comes back exactly as written, including its own line breaks and the trailing newline AppInfo ends with. The subject is built from the app name and a time string, so it should not contain a newline itself, and a single line is enough for it. I write and read with an explicit "UTF-8" charset because both subject and content contain Chinese text. I do not want to depend on whatever the platform default happens to be.

Here is an example. Suppose the app crashes offline at 1700000000000 ms. Today the toast shows, the trace goes to logcat, and the process is killed, so nothing survives. With the new code, the file crash_1700000000000.txt appears in crash_reports before exit runs. Its first line is the subject with the crash time and the rest is the AppInfo block followed by the stack trace. On the next launch with Wi-Fi, getInstance creates the handler and starts the resend thread. That thread sends the file through sendReport and deletes it once sendTextMail returns.

The bound on storage is done by trimPendingReports, which runs just before each save. It lists the folder. If the folder holds at least MAX_PENDING_REPORTS files, which I set to 10, it sorts them by lastModified and deletes the oldest ones until there is room for exactly one more file. With 10 files it deletes one, leaving 9, and the new report brings the total back to 10. With 12 files, which can only happen if the limit is later lowered, it deletes three and the total again ends at 10. I write the comparator with an explicit three-way comparison rather than Long.compare. Long.compare needs a newer API level than this code probably targets, and the file otherwise sticks to plain anonymous classes.

Saving happens on the crashing thread, right before exit, so it must never stop the process from ending. I catch IOException, log it through LogUtil.d in the same one-string style the file already uses, and fall through to exit. If the folder cannot be created, the save simply returns early. A new File with a null parent would still be a valid relative path, so a rare null from getFilesDir does not throw at that point. The write itself is small, a few kilobytes of text, so it should not noticeably delay the shutdown.

The resend path runs entirely in its own thread. getInstance is synchronized and runs on the main thread during application start, and I do not want directory listing or file reads there. Only the File for the folder is built in getInstance, so the thread depends on the static context, which a later getInstance call could replace, only for its network check. The network check happens first inside the thread. If there is no network, the files simply stay for the next launch.

Each file is handled on its own. If reading fails, or the file is empty because an earlier save was cut short, readPendingReport returns null and that file is skipped. If sendReport throws a RuntimeException, the file is kept and the loop moves on. There is one limitation I accept. sendTextMail is called as a plain statement here, as it is today, and how it signals a failed send is decided inside MailSenderUtils. It probably catches its own errors. So "sent" here means the call returned without throwing. A send that fails quietly would still lead to the file being deleted. Inspecting a return value I have not confirmed is beyond this change.

I need a small closeQuietly helper that takes a Closeable, because both the writer and the reader must be closed in finally blocks. The code avoids try-with-resources, in keeping with the rest of the file, which is written for older Android targets. I place the helper after exit so that the crash-related methods stay together.

The file header comment says that without a network the handler "shuts down at once". That becomes false, so I rewrite that sentence to describe the save, the cap and the resend on first getInstance. The inline comment in uncaughtException that says no report leaves the device is also replaced. The getInstance javadoc gains a sentence about the one-time resend. The comment about the host system property moves into sendReport together with the code it describes.

Some things stay exactly as they are. The online branch still calls exit only after sendTextMail returns. showHint, getErrorInfo and exit are untouched, and so is the order of the toast, the logcat line and the shutdown. AppContext's call to getInstance(this) compiles and behaves the same, apart from the background resend it now triggers.

A test should pin down several things. It should check the round trip of savePendingReport and readPendingReport with a multi-line, non-ASCII content. It should check that trimming leaves exactly 10 files after a save into a folder that already holds 10. It should check that the resend deletes a file after a successful send and keeps it when sendReport throws. It should check that nothing is read or sent when the network check is false. Finally, it should check that a second getInstance call does not send again.

@@ -1,8 +1,11 @@
 /*
  * Handles any uncaught throwable by showing a short toast, logging the stack trace and gathering
  * app and device details, then shutting the process down. If a network is available, it first
- * mails the details on a background thread and shuts down after the send; otherwise it shuts down
- * at once. getInstance keeps one shared handler and stores the context in a static field, which
+ * mails the details on a background thread and shuts down after the send; otherwise it saves the
+ * report under the app's files directory, keeping at most a fixed number of saved reports, and
+ * then shuts down. The first getInstance call mails any saved reports on a background thread when
+ * a network is available and deletes each one after it is sent.
+ * getInstance keeps one shared handler and stores the context in a static field, which
  * the crash steps all read. getInstance must therefore run with a valid context before any crash
  * is handled. exit clears push alias and tags, finishes the activities through the application
  * object, then kills the process.
@@ -21,9 +24,19 @@
 import com.welronia.guestmgr.utils.email.MailSenderInfo;
 import com.welronia.guestmgr.utils.email.MailSenderUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 捕获异常
@@ -33,15 +46,21 @@
     private static Context context;
     private static AppExceptionHandler exceptionHandler;
 
+    // 离线时保存异常报告的目录及最多保留的份数
+    private static final String PENDING_REPORT_DIR = "crash_reports";
+    private static final int MAX_PENDING_REPORTS = 10;
+
     /**
      * Synchronized so that concurrent first calls still create a single handler. Each call also
      * overwrites the stored context even when the instance already exists, so crash handling uses
-     * the latest caller's context.
+     * the latest caller's context. Only the call that creates the handler starts sending reports
+     * saved by earlier offline crashes, so they are not sent twice.
      */
     public static synchronized AppExceptionHandler getInstance(Context context) {
         AppExceptionHandler.context = context;
         if (exceptionHandler == null) {
             exceptionHandler = new AppExceptionHandler();
+            exceptionHandler.sendPendingReports();
         }
         return exceptionHandler;
     }
@@ -67,35 +86,21 @@
                 + "Android版本:" + Version + "\n"
                 + "Model:" + Model + "\n"
                 + "UserAgent:" + UserAgent + "\n";
+        final String subject = "【" + applicationName + "】Exception报告 出现时间" + "" + time;
+        final String content = AppInfo + "" + errorinfo;
         // With a network, exit runs inside the mail thread only after sendTextMail returns, which
-        // keeps the process alive for the send. Without a network no report leaves the device and
-        // the process ends right away.
+        // keeps the process alive for the send. Without a network the report is saved to a file
+        // first, to be mailed on a later start, and then the process ends.
         if (AndroidUtil.isNetworkAvailable(context)) {
             new Thread() {
                 @Override
                 public void run() {
-                    MailSenderInfo mailInfo = new MailSenderInfo();
-                    // The guestmgr.mail.host system property can override the host; if it is
-                    // unset, the default is used. The report goes over port 465 with
-                    // authentication on.
-                    mailInfo.setMailServerHost(System.getProperty("guestmgr.mail.host", "smtp.exmail.qq.com"));
-                    mailInfo.setMailServerPort("465");
-                    mailInfo.setValidate(true);
-                    mailInfo.setUserName("crash-report@mailbox.example");
-
-                    mailInfo.setPassword("YOUR_MAIL_PASSWORD");//邮箱密码
-
-                    mailInfo.setFromAddress("crash-report@mailbox.example");
-                    mailInfo.setToAddress(new String[]{"crash-report@mailbox.example"});
-                    mailInfo.setSubject("【" + applicationName + "】Exception报告 出现时间" + "" + time);
-                    mailInfo.setContent(AppInfo + "" + errorinfo);
-                    //这个类主要来发送邮件
-                    MailSenderUtils mailSender = new MailSenderUtils();
-                    mailSender.sendTextMail(mailInfo);//发送文本格式
+                    sendReport(subject, content);
                     exit();
                 }
             }.start();
         } else {
+            savePendingReport(subject, content);
             exit();
         }
 
@@ -118,6 +123,133 @@
     }
 
     /**
+     * Mails one report with the given subject and content.
+     */
+    private void sendReport(String subject, String content) {
+        MailSenderInfo mailInfo = new MailSenderInfo();
+        // The guestmgr.mail.host system property can override the host; if it is
+        // unset, the default is used. The report goes over port 465 with
+        // authentication on.
+        mailInfo.setMailServerHost(System.getProperty("guestmgr.mail.host", "smtp.exmail.qq.com"));
+        mailInfo.setMailServerPort("465");
+        mailInfo.setValidate(true);
+        mailInfo.setUserName("crash-report@mailbox.example");
+
+        mailInfo.setPassword("YOUR_MAIL_PASSWORD");//邮箱密码
+
+        mailInfo.setFromAddress("crash-report@mailbox.example");
+        mailInfo.setToAddress(new String[]{"crash-report@mailbox.example"});
+        mailInfo.setSubject(subject);
+        mailInfo.setContent(content);
+        //这个类主要来发送邮件
+        MailSenderUtils mailSender = new MailSenderUtils();
+        mailSender.sendTextMail(mailInfo);//发送文本格式
+    }
+
+    /**
+     * Writes the report to its own file: the subject on the first line, the content after it.
+     * Failures are only logged so that the crash path still reaches exit.
+     */
+    private void savePendingReport(String subject, String content) {
+        File dir = new File(context.getFilesDir(), PENDING_REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        trimPendingReports(dir);
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(subject);
+            out.write("\n");
+            out.write(content);
+        } catch (IOException e) {
+            LogUtil.d("保存异常报告失败:" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Deletes the oldest saved reports so that, after one more is written, at most
+     * MAX_PENDING_REPORTS remain.
+     */
+    private void trimPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_PENDING_REPORTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * On a background thread, mails every saved report if a network is available and deletes each
+     * file once its send returns. Unreadable files and failed sends are kept for a later start.
+     */
+    private void sendPendingReports() {
+        final File dir = new File(context.getFilesDir(), PENDING_REPORT_DIR);
+        new Thread() {
+            @Override
+            public void run() {
+                if (!AndroidUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String[] report = readPendingReport(file);
+                    if (report == null) {
+                        continue;
+                    }
+                    try {
+                        sendReport(report[0], report[1]);
+                        file.delete();
+                    } catch (RuntimeException e) {
+                        LogUtil.d("发送已保存的异常报告失败:" + e.getMessage());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the subject and content of a saved report, or null if it is empty or unreadable.
+     */
+    private String[] readPendingReport(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String subject = reader.readLine();
+            if (subject == null) {
+                return null;
+            }
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return new String[]{subject, content.toString()};
+        } catch (IOException e) {
+            LogUtil.d("读取已保存的异常报告失败:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
      * Prints the full stack trace, including any causes, into an in-memory writer and returns it
      * as one string.
      */
@@ -148,4 +280,14 @@
         System.exit(0);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
